Appending a page of likes crashes if either side carries no likes at all: a list that has not been filled yet, or a next page that arrives without any. Paging should survive both cases and still move on to the page's cursor. A list started empty should also judge new and old likes by the first page's last-seen time, instead of treating every like as new.

appendLikes assumes that both like lists exist, and its comment says so. It calls likes.size() on the held list and then passes list.likes straight to addAll. Both fields can plausibly be null. The class has a public no-argument constructor, which probably leaves likes unset, and a page read from JSON keeps a null field when the key is absent. An absent list most naturally means that there is nothing on this page, which is an ordinary way for paging to end and no reason to fail.

Take 20 held likes and a page whose likes are null and whose cursor is null. At present count becomes 20, addAll(null) throws a NullPointerException, and nextCursor is never reached, so the list still points at the page it has just failed on. With the new lines the held likes stay at 20, the cursor becomes null and the method returns 20. That index equals the size, so no like sits there. A page with an empty but non-null list already returns the same thing, so callers get one consistent answer for a page with nothing on it.

Now take an unfilled list and a first page of 10 likes with last-seen time 1000. At present likes.size() throws at once. Creating a list alone would stop the crash but leave a quieter fault: lastSeenTime would stay 0, and since isNewerThan tests getLikedDate() > lastSeenTime, a like dated 900 would count as new. So I also take the page's last-seen time here. The method then returns 0, holds 10 likes, and reports 900 as old and 1100 as new.

I take that time only when there is no held list and the held time is still 0. A list that already has a time keeps it, because later pages should be judged against the same moment as the first, and a list that already holds likes never has its time altered by an append. I also create a fresh ArrayList and do not adopt the page's own list object. Adopting it would be shorter, but the two objects would then share one list, and appending a third page would silently grow the first page as well. Making callers check both sides before appending is the other option, but each of them would then have to move the cursor by hand.

The ordinary case is unaffected: 20 held likes plus 10 still returns 20 and leaves 30. The page argument itself must still be non-null, and the comment now says only that. Tests should pin down the page without likes, including its cursor, the unfilled list with dates on both sides of the last-seen time, a held non-zero time surviving an append, and the first page keeping its size after a further append. It still has to be checked that whoever uses the returned index does not fetch a like there when the page brings none.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.drarotor.pasaj.util.Clone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadarLikeList implements Parcelable {
@@ -45,13 +46,25 @@
         return like.getLikedDate() > lastSeenTime;
     }
 
-    // Appends the next page and returns the index of its first item.
+    // Appends the next page, which must be non-null, and returns the index of its first item.
+    // Either side may come without likes: a list not filled yet, or a page with nothing on it.
     public int appendLikes(RadarLikeList list) {
-        // Both lists must be non-null. For example, 20 held likes plus a page of 10 returns 20,
-        // the index of the first appended like, and leaves 30 in the list; the cursor becomes the
-        // page's, so it is null when that page has none.
+        // For example, 20 held likes plus a page of 10 returns 20, the index of the first appended
+        // like, and leaves 30 in the list. A page without likes also returns 20 but leaves 20, so
+        // there is no like at that index. The cursor always becomes the page's, so it is null when
+        // that page has none.
+        if (likes == null) {
+            // A list of our own, so that later pages do not grow the one held by the first page.
+            likes = new ArrayList<>();
+            if (lastSeenTime == 0) {
+                // Without this every like of the first page would count as new.
+                lastSeenTime = list.lastSeenTime;
+            }
+        }
         int count = likes.size();
-        likes.addAll(list.likes);
+        if (list.likes != null) {
+            likes.addAll(list.likes);
+        }
         nextCursor = list.nextCursor;
         return count;
     }
